The device cache can list the same device twice. Adding a device that is already cached, for example after setting up a bound purifier again, appends a second entry. Renames and push updates then reach only one of the two rows, so the other row goes stale. Removing a device only works when the caller holds the exact cached object. Passing the cache's own list back into a bulk sync wipes it. The cache should hold each device once, identified by its SN code. Re-adding or syncing a device should replace its entry in place, and removal should find it by SN code.

The manager keeps one process-wide list and hands out that same list from getDevices. It mutates the list through syncDevices, addDevice, removeDevice and the push-update methods. Nothing in it gives a device an identity. addDevice calls devices.add unconditionally, and its own comment admits that adding a device already present lists it twice. removeDevice calls devices.remove(device). According to its comment, DeviceInfo does not override equals, so only that very object is removed. syncDevices clears the list and then calls addAll on whatever it was given.

Each of these causes a concrete failure. The activity that finishes adding a device calls addDevice with a freshly built DeviceInfo. If that device is already cached, because the user configures the network of a bound purifier again, the cache ends up with two entries for one SN code.

From then on the two copies drift apart. findDeviceByMac walks the list and returns the first SN match. So when the edit screen assigns deviceName through findDeviceByMac(snCode), only the older copy is renamed. The push updates go through findDeviceById, whose comment says the first match wins. Both copies carry the same module MAC, so online state, levels and filter lives also land only on the older copy. Any list that shows both rows displays one live row and one frozen one.

Here is the duplicate case with values. The cache holds A (mac "SN1") and B (mac "SN2"), and addDevice receives A' with mac "SN1", the same deviceId as A, and a new name. Today the list becomes [A, B, A'] with size 3. findDeviceByMac("SN1") returns A with the old name, and updateOnlineStatus for that module MAC changes only A. After the fix the list is [A', B]. The lookup returns A', and updates reach the only entry there is.

The sync aliasing is the second failure. syncDevices clears first and copies afterwards. If the argument is the list returned by getDevices, clear empties the source before addAll reads it. Today syncDevices(getDevices()) on [A, B] therefore leaves [] and notifies listeners of an empty account. After the fix the incoming entries are copied into a fresh ArrayList before devices.clear() runs, so the same call leaves [A, B].

I want one notion of "the same device" shared by all three mutators, so I put it in a private helper, indexOfSameDevice. Two entries count as the same when they are the same object, or when both carry the same non-null SN code in mac. The code is compared with equals, exactly as findDeviceByMac does. Case-sensitive matching keeps the key consistent with the existing SN lookup. If the dedup key ignored case while findDeviceByMac did not, the invariant "one entry per SN" would not line up with what that lookup finds.

Keeping the identity check covers devices without an SN code. Such entries can never match each other by value, but the same object added twice still collapses to one row. That is what the addDevice comment describes as the current defect.

I key on the SN code rather than on deviceId, the module MAC, for two reasons. The SN code is what findDeviceByMac and the edit screen use to address a device. The module MAC belongs to the push channel, and the network module could change while the SN stays the same. A second helper, putDevice, replaces the matched entry in place with devices.set, or appends when there is no match. addDevice and syncDevices both go through it.

I considered letting the first copy win instead of the newest. For addDevice that is wrong, because the new object carries the freshest data, such as the name the user just entered. I also considered moving the replaced device to the end of the list. That would reorder rows under the user, and a live list held by an adapter would shuffle. So the newer object takes the older one's position.

In syncDevices the same rule merges duplicate SN codes inside one server response. The position of the first occurrence and the content of the last are kept. A well-formed response should have no duplicates, so the only effect is that a bad one can no longer put the cache into the broken state. The null-list behaviour stays as before: the copy is empty, the list ends up empty, and listeners are still notified. syncDevices still clears and refills in place, so references from getDevices stay valid.

removeDevice now looks up the index through the same helper and removes by position. A caller holding the exact cached object gets what it gets today. A caller holding a separately built DeviceInfo with the same SN code now removes the cached entry instead of silently removing nothing. I keep notifying listeners even when nothing matched, as the existing comment states. Changing that is not part of this task, and listeners may rely on the notification to refresh.

The push-update methods stay as they are. findDeviceById still compares module MACs ignoring case and returns the first hit. With one entry per SN, the usual case has exactly one hit. The header comment, the class comment, the getDevices comment and the findDeviceByMac comment all describe the list. I extend them so they state the one-entry-per-device rule. The addDevice and removeDevice comments described the old behaviour and would become false, so I rewrite them. getDevices still returns the live list, and edits made directly to it bypass the rule just as they bypass notifications. I say so in its comment.

Callers see these differences. Re-adding a cached device no longer grows the list. removeDevice accepts an equal-by-SN copy. syncDevices(getDevices()) is now harmless. Code that copies the list, such as the device selection dialog, simply sees fewer duplicate rows. No existing call changes signature or compile status, and updateLevels and the other push paths behave identically for a list without duplicates.

A test should pin down several cases. Adding A then A' with the same mac leaves size 1, with A' at A's index. Adding the same object twice leaves size 1. removeDevice with a new instance carrying A's mac empties a one-element list. syncDevices(getDevices()) keeps the contents. syncDevices with [A, B, A'] yields [A', B]. Two devices with null mac stay as two entries. updateLevels on the module MAC after a re-add changes the single remaining entry.

@@ -4,6 +4,11 @@
  * updates arrive keyed by module MAC, go through findDeviceById to set one device's fields, and
  * then notify listeners. The enabled flag is only stored here, and clearDevices resets it together
  * with emptying the list.
+ *
+ * Each device is held at most once. Two entries stand for the same device when they are the same
+ * object or carry the same SN code (DeviceInfo.mac). Adding or syncing a device that is already
+ * present replaces the cached entry in its current position, and removing finds the entry the same
+ * way, so renames and push updates always reach the one entry that is shown.
  */
 package com.pelralia.bolebao.cache;
 
@@ -15,6 +20,7 @@
 
 /**
  * 当前账户的设备缓存。getDevices 返回的始终是同一个列表，变化时通知监听者（均在主线程调用）。
+ * 每台设备（按 SN 码或同一对象）只保存一份，重复添加或同步时原位替换。
  */
 public class DeviceManager {
 
@@ -47,7 +53,8 @@
 
     /**
      * Returns the live list, not a copy, so callers see later changes; edits made directly to it
-     * do not notify listeners.
+     * do not notify listeners. The list holds each device at most once as long as it is changed
+     * through syncDevices, addDevice and removeDevice; direct edits bypass that as well.
      */
     public List<DeviceInfo> getDevices() {
         return devices;
@@ -75,23 +82,34 @@
     public void syncDevices(List<DeviceInfo> list) {
         // Clears and refills instead of assigning a new list, so references obtained from
         // getDevices stay valid; a null list leaves it empty and still notifies.
+        // The incoming entries are copied before clearing, so passing the list returned by
+        // getDevices keeps its contents instead of emptying it. Entries for the same device are
+        // merged: the first one keeps its position and the last one supplies the data.
+        List<DeviceInfo> incoming = list == null
+                ? new ArrayList<DeviceInfo>() : new ArrayList<DeviceInfo>(list);
         devices.clear();
-        if (list != null) {
-            devices.addAll(list);
+        for (DeviceInfo device : incoming) {
+            putDevice(device);
         }
         notifyChanged();
     }
 
     public void addDevice(DeviceInfo device) {
-        // There is no duplicate check, so adding a device that is already present lists it twice.
-        devices.add(device);
+        // A device that is already present, as the same object or by SN code, replaces the cached
+        // entry in its current position instead of being listed twice, so later renames and push
+        // updates reach the one entry that is shown. Other devices are appended.
+        putDevice(device);
         notifyChanged();
     }
 
     public void removeDevice(DeviceInfo device) {
-        // DeviceInfo does not override equals, so only that same object is removed; listeners are
-        // notified even when nothing was removed.
-        devices.remove(device);
+        // DeviceInfo does not override equals, so the entry is matched as the same object or by
+        // SN code; a separately built copy of a cached device removes the cached one. Listeners
+        // are notified even when nothing was removed.
+        int index = indexOfSameDevice(device);
+        if (index >= 0) {
+            devices.remove(index);
+        }
         notifyChanged();
     }
 
@@ -110,7 +128,7 @@
     public DeviceInfo findDeviceByMac(String mac) {
         for (DeviceInfo device : devices) {
             // Matches the SN code exactly and case-sensitively, unlike findDeviceById; a null mac
-            // finds nothing.
+            // finds nothing. Each SN code is held once, so at most one device can match.
             if (mac != null && mac.equals(device.mac)) {
                 return device;
             }
@@ -197,6 +215,39 @@
         }
     }
 
+    /**
+     * Stores the device in place of the cached entry for the same device, or appends it when
+     * there is none. Does not notify listeners.
+     */
+    private void putDevice(DeviceInfo device) {
+        int index = indexOfSameDevice(device);
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+    }
+
+    /**
+     * Finds the cached entry that stands for the same device: the same object, or an entry with
+     * the same non-null SN code (DeviceInfo.mac), compared exactly as in findDeviceByMac.
+     *
+     * @return the position in the list, or -1 when there is none
+     */
+    private int indexOfSameDevice(DeviceInfo device) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo cached = devices.get(i);
+            if (cached == device) {
+                return i;
+            }
+            if (device != null && cached != null && device.mac != null
+                    && device.mac.equals(cached.mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyChanged() {
         // Iterates over a copy so a listener may add or remove listeners inside onDevicesChanged
         // without a ConcurrentModificationException.
